When the first load of the cached statement throws inside `acquire()`, the holder goes on treating the cached instance as in use, although no caller ever received it. Every later `acquire()` then loads a fresh statement, so a single passing failure quietly turns the reuse off. A failed acquire should leave the cached instance available to the next caller, with the exception still reaching the one who asked. Relatedly, `release(null)` before anything has been loaded must not free the cached instance while another thread is still loading it; it should simply be ignored.

`acquire()` ends in one expression, `obtain(inUse.compareAndSet(false, true))`. The flag is therefore set before `obtain` starts working. For the caller that wins the compareAndSet, `obtain(true)` finds `cachedInstance` null the first time and calls `createCached()`. That call probably ends in compiling SQL against the database, so it can throw for ordinary reasons such as a missing table or a database that cannot be opened at that moment. If it does throw, the assignment never happens, the exception leaves `acquire()`, and nothing on that path puts the flag back.

The only intended way to clear the flag is to release the cached instance, and the failed caller has no instance to release. Take a holder with `inUse` false and `cachedInstance` null, and a first load that throws. Under the present lines the flag is now true and the field still null. A second `acquire()` gets false from compareAndSet, calls `obtain(false)` and receives a fresh statement, and so does the third. Releasing those does nothing for the flag, because neither of them is the cached one. The results stay correct, but the reuse this class exists for is gone, with no visible sign of it.

With the new lines the same sequence goes differently. The first call sets the flag, the load throws, the local `instance` is still null when the finally block runs, and the flag goes back to false. The exception propagates unchanged. The second call wins compareAndSet again, `obtain(true)` still sees a null field, loads, stores the statement and returns it with the flag set to true, as a successful first call does today.

There is a second way in which a failed acquire can hurt, this time through `release`. It compares its argument with `cachedInstance`, and before the first successful load that field is null, so `release(null)` matches. A caller that declares its statement as null, acquires inside a try and releases in finally would do exactly this after a failure. Suppose thread A is inside its first load with the flag at true and thread B calls `release(null)`. Today the comparison is null against null, the flag is cleared under A, and thread C can win compareAndSet as well. A and C may then both end up with the same statement and overwrite each other's bindings. With null ignored, the flag stays true until A releases what it was given.

These two belong together. Today a stray `release(null)` happens to repair the stuck flag, so ignoring null without restoring the flag in `acquire()` would remove the one accidental way out. Restoring the flag without ignoring null would leave the race in place, and a caller's cleanup could then clear a flag that the next thread has just taken.

I considered loading first and setting the flag afterwards, but the flag is also what keeps two threads from loading the cached statement at once, so the order has to stay. Catching the exception and rethrowing it would work too, but it has to name a type and would miss an Error unless I widened it. A finally block that looks at whether an instance was obtained covers every throwable, and it also covers a load that returns null, since there would be nothing meaningful to release then either. The restore belongs in `acquire()`, next to the compareAndSet that takes the flag, and not in `obtain`, which only receives a boolean.

The path that loses compareAndSet must not touch the flag. If `obtain(false)` throws, the flag belongs to some other caller who still holds the cached statement, so that branch returns before the try begins. `onAcquireFailed()` also runs before the flag is taken, so a throw from there needs no cleanup. The comment in `obtain` that says loading happens on the first cached acquire needs correcting, because a failed load is now tried again.

A test should use a subclass whose load fails once and then succeeds. It should check that the first `acquire()` throws, that the second and a third after a release return the same object, and that a failing fresh load while the cached statement is held leaves that statement in use. Another should call `release(null)` during a blocked first load and check that a concurrent `acquire()` gets a different statement.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Hands out a single cached instance while it is free and a new instance while it is in use.
+ * Hands out a single cached instance while it is free and a new instance while it is in use. Only
+ * an instance that was really handed out counts as in use; a failed load does not.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -53,7 +54,9 @@
     private SupportSQLiteStatement obtain(boolean cache) {
         SupportSQLiteStatement instance;
         if (cache) {
-            // The cached instance is loaded on the first cached acquire and is kept from then on.
+            // The cached instance is loaded on the first cached acquire that succeeds and is kept
+            // from then on. If loading throws, the field stays null and the next cached acquire
+            // tries again.
             if (cachedInstance == null) {
                 cachedInstance = createCached();
             }
@@ -65,7 +68,9 @@
     }
 
     /**
-     * acquire an object
+     * acquire an object. If loading it throws, the exception reaches the caller, who then has
+     * nothing to release, and the cached instance stays available to the next caller unless
+     * someone else holds it.
      *
      * @return the cached instance if it is free, a new instance otherwise
      */
@@ -75,16 +80,35 @@
         onAcquireFailed();
         // compareAndSet succeeds for only one caller while the cached instance is free. Every
         // concurrent caller gets a fresh instance that is never cached.
-        return obtain(inUse.compareAndSet(false, true));
+        if (!inUse.compareAndSet(false, true)) {
+            // The flag belongs to another caller, so a failure here must not clear it.
+            return obtain(false);
+        }
+        // From here on this caller owns the in-use flag. Without an instance it could never
+        // release it, so the flag is given back here if loading fails.
+        SupportSQLiteStatement instance = null;
+        try {
+            instance = obtain(true);
+            return instance;
+        } finally {
+            if (instance == null) {
+                inUse.set(false);
+            }
+        }
     }
 
     /**
      * release an instance; releasing the cached instance makes it available again. Always call this
      * method when you're done with the resource
      *
-     * @param instance an instance to release
+     * @param instance an instance to release; null, as left over from a failed acquire, is ignored
      */
     public void release(SupportSQLiteStatement instance) {
+        // Until the first load succeeds, cachedInstance is null as well. A null argument must not
+        // match it then, or it would clear the in-use flag while another caller is still loading.
+        if (instance == null) {
+            return;
+        }
         // Only releasing the cached instance clears the in-use flag. Releasing a fresh instance
         // does nothing, and releasing the cached one twice has no further effect.
         if (instance == cachedInstance) {
